A flesh blob with a limited life does not really have one. The time it has already lived is forgotten whenever it is saved and loaded, so it can far outlast its limit. When the limit is reached it blinks out with no warning, and can still land a hit on that very tick.

Time lived should survive reloads. The last stretch, a quarter of the life but at most five seconds, should be a visible decay: the blob stops wandering, its contact damage fades, and it ends in an audible collapse without a parting hit. Blobs without a limit must behave as today.

The lifetime check in tick compares tickCount with the synced MAX_LIFE value and discards the blob once the count reaches it. The limit itself is written to save data under MaxLife and read back. The count is not: tickCount is the game's own per-instance counter, it starts from zero for every newly constructed entity, and nothing in the save lines here stores it. So half of the lifetime persists and the other half quietly resets.

The effect is easy to work out. Take a blob with a limit of 200 that is saved when its tickCount is 150. After loading, the limit is still 200 but tickCount runs from zero, so the blob lives another 200 ticks, 350 in total. If it is saved and loaded often enough, it never expires. The field comment promises that a reloaded blob keeps its limit, which is true of the number and misleading about what a player sees.

The second weakness is how the life ends. The call to discard does not leave the method, so the same tick goes on to the target check. With a limit of 200 and no reload, the final tick has tickCount 200, which is divisible by 8. A target within 3 blocks therefore takes bleeding and a full hit from a blob that has just been removed, and super.tick then runs on it as well. From the outside the blob simply vanishes, with nothing to announce it.

I want one idea of life that covers all of this: how many ticks the blob has lived, how many it has left, and what that means for its behaviour. A private lifeTicks counter goes up once per server tick and replaces tickCount in the expiry test. The game raises tickCount before it calls tick, so both read 1 on the first tick, and a blob that is never reloaded expires on exactly the tick it does now.

The obvious alternative is to write tickCount itself to the save and restore it. That is shorter, but tickCount belongs to the base entity and other inherited code probably reads it for its own timing. Starting a fresh instance with a large value could have side effects that have nothing to do with lifetime. A counter that means one thing is safer. The damage rhythm stays on tickCount, because it only needs a steady beat and not a memory.

The saved key needs some care. The blob has a breeding method, so its parents probably include the game's ageable animals, which already store a growth value called Age. Reusing that name would collide with it. I use LifeTicks, next to the untouched MaxLife. A save without the new key reads as 0, so an existing blob starts counting from zero on its first load, just as it does today, and keeps its progress from then on.

For the ending, I derive the decay phase from the two numbers and do not store a flag. Its length is the smaller of 100 ticks and a quarter of the limit, and the blob decays while its remaining ticks are fewer than that length. A limit of 1200 decays for roughly the last 100 ticks, while a limit of 200 gets a phase length of 50. Without the quarter rule, a short-lived blob could spend half its life or more fading, which would make it useless.

Because nothing is stored, setMaxLife keeps working in mid-life. If the limit is raised far enough during decay, the blob simply stops decaying, and if it is set to 0 the blob becomes unlimited again. A stored flag would need to be cleared in each of those cases. The limit is still an absolute count from the start of the blob's life. Any caller that computes it from tickCount after a reload would now be off, so the call sites of setMaxLife still have to be checked for that.

Contact damage is multiplied by the remaining share of the decay phase. With a limit of 200 and a scaleSize of 1.5, a hit today is 12 whenever it lands. Under the new rule it is still 12 through tick 150. At tick 152 there are 48 ticks left out of 50, so the factor is 0.96 and the hit is 11.52. At tick 192 there are 8 left, the factor is 0.16 and the hit is 1.92. Bleeding keeps its current values, since only the direct damage is meant to fade.

A rotting blob should also stay where it is. The stroll goal is what makes it wander, so I refine that goal in place with two conditions: it does not start while the blob decays, and it does not continue either. The second matters, because otherwise a path chosen just before the phase began would be walked to its end. Floating and looking around are left alone, so a blob in water does not sink.

Players need to see the phase. A synced flag that slows the animation is tempting, but it would add a field to the data exchanged between server and client for a purely cosmetic gain. Particles sent from the server and a sound played through the entity do the job with what the game already offers. Every fourth tick the decaying blob sheds a few crimson motes, and the collapse releases a larger burst with a low slime sound before the discard.

On expiry, tick now returns straight after the collapse. That removes the parting hit and skips the inherited tick for an entity that no longer exists. It is a small difference in outcome, but an intended one. FleshAndBloodImmortality takes a FleshBlobMob from findAnchor for an owner, so the blob probably serves as an anchor there. It should be gone cleanly at the moment it is gone, and ending on time after a reload matters for that use too.

The edges of the arithmetic hold. A limit of 0 fails both the expiry and the decay test, so the factor stays at 1. Limits of 1 to 3 give a phase length of 0, and a living blob always has at least one tick left, so it never decays and the division is never reached. A negative limit still expires on the first tick, as it does under the present comparison. The counter moves only on the server, which is where the goals and the damage use it.

A test should pin the reload first: tick a blob with limit 200 for 150 ticks, save and load it, and expect it to be removed after 50 more. Next, with a target in reach, the hits at ticks 152 and 192 should carry the factors 0.96 and 0.16, and tick 200 should bring no hit at all. A blob with limit 0 should still deal full damage after thousands of ticks. Finally, loading a tag that has MaxLife but no LifeTicks should start the count at zero.

@@ -1,19 +1,22 @@
 /*
  * Defines a hostile flesh blob that wanders, targets players and anything that hurts it, and deals
- * damage by proximity rather than through an attack goal. On the server, tick first removes the
- * blob once its synced lifetime is reached. It then bleeds and hurts a nearby target every 8
- * ticks, and only afterwards runs the inherited tick. The lifetime lives in synced entity data, so
- * setMaxLife, saving and loading all share one value, and a single looping GeckoLib clip plays in
- * every state.
+ * damage by proximity rather than through an attack goal. On the server, tick first advances the
+ * blob's life: a limited life ends in a decay phase and then in a collapse that removes the blob.
+ * A blob that is still there bleeds and hurts a nearby target every 8 ticks, and only afterwards
+ * runs the inherited tick. The limit lives in synced entity data and the ticks already lived in a
+ * server-side counter; both are saved, so a reloaded blob carries on where it left off. A single
+ * looping GeckoLib clip plays in every state.
  */
 package net.prinovan.lotm.entity.Mobs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -53,10 +56,19 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Lifetime in ticks, counted against tickCount; 0 means the blob never expires on its own. It
+     * Lifetime in ticks, counted against lifeTicks; 0 means the blob never expires on its own. It
      * is synced and written to save data, so a reloaded blob keeps its limit.
      */
     private static final EntityDataAccessor<Integer> MAX_LIFE = SynchedEntityData.defineId(FleshBlobMob.class, EntityDataSerializers.INT);
+    /**
+     * Upper bound in ticks for the decay phase that closes a limited life.
+     */
+    private static final int MAX_DECAY_TICKS = 100;
+    /**
+     * Ticks this blob has lived on the server. Unlike tickCount it is written to save data, so
+     * time lived before a reload still counts.
+     */
+    private int lifeTicks;
 
     public FleshBlobMob(EntityType<? extends LOTMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -96,7 +108,18 @@
         // Lower numbers win when goals conflict, so floating (1) beats looking around (2) and
         // strolling (4).
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // A decaying blob neither starts a stroll nor finishes one; it rots where it is.
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+            @Override
+            public boolean canUse() {
+                return !isDecaying() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isDecaying() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
         // Retaliation ranks ahead of hunting players; the false flag lets the player goal pick a
         // target it cannot see.
@@ -115,21 +138,26 @@
     @Override
     public void tick() {
         // Lifetime and damage are decided only on the server side.
-        if (!level().isClientSide()) {
-            if (this.entityData.get(MAX_LIFE) != 0) {
-                // With MaxLife 200, the blob is discarded on the tick its tickCount reaches 200.
-                if (this.tickCount >= this.entityData.get(MAX_LIFE)) {
-                    this.discard();
-                }
+        if (level() instanceof ServerLevel serverLevel) {
+            this.lifeTicks++;
+            // With MaxLife 200, the blob collapses on the tick its lifeTicks reaches 200.
+            if (hasExpired()) {
+                // The blob is gone at once: no parting hit and no inherited tick.
+                collapse(serverLevel);
+                return;
+            }
+            if (isDecaying() && this.tickCount % 4 == 0) {
+                shedFlesh(serverLevel, 4);
             }
             if (getTarget() != null) {
                 // Every 8th tick, a target no more than 3 blocks away gets bleeding (40, 2) and 8
-                // × scaleSize damage. For example, scaleSize 1.5 gives 12 damage, landing 2.5
-                // times per second at 20 ticks per second.
+                // × scaleSize damage, weakened while the blob decays. For example, scaleSize 1.5
+                // gives 12 damage before decay, landing 2.5 times per second at 20 ticks per
+                // second.
                 if (this.tickCount % 8 == 0) {
                     if (this.distanceTo(getTarget()) <= 3) {
                         BeyonderUtil.applyBleeding(getTarget(), 40, 2);
-                        getTarget().hurt(BeyonderUtil.genericSource(this, getTarget()), (float) (8 * this.scaleSize()));
+                        getTarget().hurt(BeyonderUtil.genericSource(this, getTarget()), (float) (8 * this.scaleSize() * contactStrength()));
                     }
                 }
             }
@@ -138,11 +166,51 @@
         super.tick();
     }
 
+    private boolean hasExpired() {
+        return getMaxLife() != 0 && this.lifeTicks >= getMaxLife();
+    }
+
+    /**
+     * Length of the decay phase: a quarter of the life, but never more than MAX_DECAY_TICKS.
+     */
+    private int decayLength() {
+        return Math.min(MAX_DECAY_TICKS, getMaxLife() / 4);
+    }
+
+    /**
+     * Derived from the counters each time, so a later setMaxLife can end the decay again.
+     */
+    private boolean isDecaying() {
+        return getMaxLife() != 0 && getMaxLife() - this.lifeTicks < decayLength();
+    }
+
+    /**
+     * Share of the contact damage the blob still deals: 1 before decay, then falling evenly.
+     */
+    private float contactStrength() {
+        if (!isDecaying()) {
+            return 1.0F;
+        }
+        return (float) (getMaxLife() - this.lifeTicks) / decayLength();
+    }
+
+    private void shedFlesh(ServerLevel serverLevel, int count) {
+        double spread = getBbWidth() / 2;
+        serverLevel.sendParticles(ParticleTypes.CRIMSON_SPORE, getX(), getY(0.5), getZ(), count, spread, getBbHeight() / 4, spread, 0.0);
+    }
+
+    private void collapse(ServerLevel serverLevel) {
+        shedFlesh(serverLevel, 40);
+        this.playSound(SoundEvents.SLIME_DEATH, 1.0F, 0.6F);
+        this.discard();
+    }
+
     @Override
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // The key must match the one read in readAdditionalSaveData.
+        // The keys must match the ones read in readAdditionalSaveData.
         compound.putInt("MaxLife", this.entityData.get(MAX_LIFE));
+        compound.putInt("LifeTicks", this.lifeTicks);
     }
 
     @Override
@@ -150,6 +218,8 @@
         super.readAdditionalSaveData(compound);
         // A tag without MaxLife reads as 0, so such a blob has no time limit.
         this.entityData.set(MAX_LIFE, compound.getInt("MaxLife"));
+        // A tag without LifeTicks also reads as 0, so such a blob starts its life afresh.
+        this.lifeTicks = compound.getInt("LifeTicks");
     }
 
     @Override
